The interstitial controller keeps a loaded ad for as long as it likes and renders it whenever showAd is called, even if the ad was fetched a long time earlier. Bid-based ads are meant to be shown soon after they are won, and a stale one may no longer be valid or billable. Integrators also have no way to ask whether a show would actually render anything, since showAd ignores the call silently when nothing is loaded. I would like an optional, configurable maximum age for a loaded ad, off by default. I would also like a way to ask whether an ad is ready to show.

Today the controller has a simple lifecycle for the ad it holds. loadAd clears loadedAd and asks the AppLovin ad service to load the bid payload as an ad token. adReceived stores the returned AppLovinAd in loadedAd and fires onAdLoaded. showAd renders whatever loadedAd holds in a fresh AppLovinInterstitialAdDialog and then nulls the field. Nothing records when the ad arrived. So an ad received at app start and shown an hour later is rendered exactly like one received a second ago.

For a bidding controller that is a real gap. The bid that produced the payload was won at a moment in time, and the ad behind it is not meant to sit around indefinitely. The second gap is that the only load signals a caller gets are the onAdLoaded and onAdLoadFailed callbacks. Callers must track readiness themselves, and showAd gives no feedback when it does nothing. Both needs concern the same piece of state, the kept ad, so they belong together.

The change is an age limit that is off by default. I add a public constant NO_AGE_LIMIT with value 0 and a field maxAdAgeMillis initialised to it. A public setter, setMaxAdAge, changes the limit. With the default left in place, no existing caller sees any difference. The factory only does new ApplovinInterstitialController(context), so everything it creates keeps today's behaviour until someone opts in. A negative argument to the setter is a programming error, and I reject it with IllegalArgumentException rather than silently treating it as "no limit".

To measure age I need the moment of receipt. adReceived is the one place loadedAd is set, so it also sets a new field, loadedAtMillis, from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis for two reasons. It is monotonic, so a user changing the wall clock cannot make an ad look younger or older. It also keeps counting while the device sleeps, which is exactly the time an unseen ad is ageing. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. loadAd resets loadedAtMillis alongside loadedAd, so the two fields never describe different ads.

A private helper, isLoadedAdExpired, holds the expiry test. It returns false when the limit is NO_AGE_LIMIT. Otherwise it returns true when elapsedRealtime minus loadedAtMillis is strictly greater than maxAdAgeMillis. An ad whose age equals the limit is therefore still shown; only one that has waited longer than the limit is dropped. I keep that boundary explicit in the setter's javadoc wording ("longer than the limit"), so a test can pin it.

showAd gains a check before its existing branch. If loadedAd is non-null and expired, it logs and sets loadedAd to null. The existing if(loadedAd != null) block then falls through exactly as it does when nothing was loaded. I considered firing onAdLoadFailed at this point. That would make a show call report a load failure, which changes what that callback means to whoever implements AdListener2 and would probably confuse retry logic. Silent dropping matches the existing behaviour for a missing ad, and readiness can now be queried instead. The comment above the branch says the call is ignored when no ad is loaded. I extend it to name the expired case as well.

The query is isAdReady. It returns true only when loadedAd is non-null and not expired. It deliberately does not clear an expired ad; it only reports. Dropping stays in showAd, the one place where rendering decisions are made. Because the expiry test is shared, isAdReady and showAd can never disagree at a given instant. If isAdReady says true, a show right then renders, apart from the tiny window between two elapsedRealtime calls crossing the boundary.

Take a worked example with a limit of 1,800,000 ms, i.e. thirty minutes. Suppose adReceived runs when elapsedRealtime is 100,000 and showAd is called at 2,000,000. The age is 1,900,000, which exceeds 1,800,000. Under the present lines the ad is rendered and onAdShow eventually fires. Under the new lines the ad is dropped, no dialog is created, and no listener callback fires; isAdReady would have returned false just before. Now suppose the same ad is shown at 1,900,000 instead. The age is then 1,800,000, not greater than the limit, so it renders under both old and new lines. With the limit left at NO_AGE_LIMIT, the first case renders as it does today.

Edge cases follow. Changing the limit while an ad is already held applies to that ad immediately, because the test reads the current maxAdAgeMillis at show time rather than capturing it at load; I state that in the setter's javadoc. Setting the limit back to NO_AGE_LIMIT revives an ad that has not yet been dropped by a show, which is consistent with "the limit is checked at show time". A failed load leaves loadedAd null after loadAd cleared it, so isAdReady is false and the timestamp is irrelevant. After a successful show loadedAd is nulled, so isAdReady is false until the next adReceived.

The comments need to stay true. The class header gets a sentence about the optional age limit and the readiness query. The javadoc on loadedAd lists its clearing points: loadAd, after each show, and now when showAd finds it over the limit. The "at most once" guarantee remains valid. The new loadedAtMillis field gets a one-line comment saying what it records. The loadAd comment about dropping the previous ad remains accurate as written.

Nothing else in the file has to move. attachContainer and destroy stay as they are, and the listener forwarding in the click and display listeners is untouched. The AdController interface is not extended. The two new public methods live on this class only, so other controllers and the factory keep compiling unchanged. A caller that wants the limit has to hold the concrete type, which is acceptable for an opt-in option.

A test should pin down several behaviours. With the default limit, an ad shown long after receipt still renders. With a limit set, an ad older than it is dropped without a dialog and without onAdShow. An ad exactly at the limit still renders. isAdReady follows loadedAd through load, receipt, show and failure. setMaxAdAge rejects a negative value. A clock that can be advanced, or an injectable time source wrapping elapsedRealtime in the test harness, makes these deterministic.

@@ -3,11 +3,14 @@
  * AppLovin ad service with this object as the load listener; adReceived keeps the returned ad, and
  * failedToReceiveAd reports the failure. showAd then renders the kept ad in a new dialog and
  * forwards its click and display callbacks to the AdListener2 set through setAdListener. Every
- * forward is skipped while no listener is set.
+ * forward is skipped while no listener is set. An optional age limit, set through setMaxAdAge,
+ * makes showAd drop a kept ad that has waited longer than the limit instead of showing it;
+ * isAdReady tells callers whether a show would currently render anything.
  */
 package yr.yr.dj.nv.applovin.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
     private Context context;
     private AdListener2 listener;
 
+    /** Value of maxAdAgeMillis that disables the age limit; this is the default. */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before showAd drops it instead of
+     * rendering it. NO_AGE_LIMIT keeps every loaded ad until it is shown or replaced.
+     */
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
+
     public ApplovinInterstitialController(Context context) {
         this.context = context;
     }
@@ -45,6 +57,7 @@
         // rather than showing the older ad.
         if (loadedAd != null) {
             loadedAd = null;
+            loadedAtMillis = 0;
         }
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
@@ -55,11 +68,14 @@
     }
 
     /**
-     * Set only by adReceived, and cleared by loadAd and after each show, so this controller
-     * renders each loaded ad at most once.
+     * Set only by adReceived, and cleared by loadAd, after each show and when showAd finds it
+     * older than maxAdAgeMillis, so this controller renders each loaded ad at most once.
      */
     @Nullable
     AppLovinAd loadedAd;
+
+    /** SystemClock.elapsedRealtime() at the moment adReceived kept loadedAd. */
+    private long loadedAtMillis;
 
 
     @Override
@@ -74,6 +90,7 @@
     public void adReceived(AppLovinAd appLovinAd) {
         Log.d(logTag, " adReceived ");
         loadedAd = appLovinAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if(listener != null) {
             listener.onAdLoaded();
         }
@@ -91,8 +108,13 @@
     public void showAd() {
         Log.d(logTag, " showAd ");
 
-        // With no ad loaded, as before any load succeeds or after a failed one, the call is
-        // silently ignored.
+        if(loadedAd != null && isLoadedAdExpired()) {
+            Log.d(logTag, " showAd: loaded ad is older than the age limit, dropping it ");
+            loadedAd = null;
+        }
+
+        // With no ad loaded, as before any load succeeds, after a failed one or after the loaded
+        // ad outlived the age limit, the call is silently ignored.
         if(loadedAd != null) {
             AppLovinInterstitialAdDialog interstitialAd =
                     AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
@@ -134,4 +156,29 @@
     public void setAdListener(AdListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showAd drops it unshown; an ad
+     * is dropped only when it has waited longer than this. NO_AGE_LIMIT, the default, turns the
+     * limit off. The limit is checked at show time, so it also applies to an ad already loaded.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns whether showAd would currently render an ad: one has been received since the last
+     * load or show, and it has not waited longer than the age limit.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        return maxAdAgeMillis != NO_AGE_LIMIT
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
 }
